On the screen that lists unexecuted orders, pressing the cancel button with an order selected sends the cancellation straight away. One stray tap is enough to withdraw an order, and the user never gets a chance to check which one is about to go. Please ask the user to confirm first, in a prompt that identifies the order by its id. The request should go out only after an explicit yes; backing out should send nothing and leave the selection as it was. The prompt must not outlive the screen, and repeated taps must not stack several prompts.

The last line of onClick calls cancelOrder with selectedOrder.getPcId() as soon as the early return above it is passed. By the class comment, that call is what sends the order's id, so the tap on the button and the request are effectively one action. Selecting a row is the only step before it, and the selection may have been made some time earlier, possibly on a row that has since scrolled away. For an action that withdraws a live order, that is very little protection.

The natural place to add the question is between the button and cancelOrder. I leave cancelOrder as the step that sends and give onClick a new private method, confirmCancel, to call instead. Putting the dialog inside cancelOrder would mix asking with sending. Requiring a second tap on the same button would be smaller still, but it would not tell the user which order is meant, and a double tap would defeat it. A platform AlertDialog does the job without a new layout or dependency, and only needs AlertDialog and DialogInterface imported.

The method takes the id as a final String rather than reading selectedOrder when the user answers. That field is documented as being the selected order or null, and a reload that finishes while the dialog is open could probably change it. With the id captured when the question is asked, the order named in the message is always the one that is sent, and the positive button cannot run into a null. If the order has been executed in the meantime, the server presumably refuses the cancellation, as it would have to today.

Take a selected order whose getPcId() returns "1024". At present one tap calls cancelOrder("1024") immediately. With the change, the same tap shows "确定要撤销委托 1024 吗？" and nothing is sent yet. Pressing "确定撤单" then calls cancelOrder("1024") with the same argument as before. Pressing "返回" calls nothing, because that button has a null listener and only closes the dialog. Closing it with the back key or a touch outside ends the same way. None of these paths touches selectedOrder, so the user can press the cancel button again without reselecting.

Two taps in quick succession could reach onClick twice before the dialog window takes over the input. I therefore keep the dialog in a field, confirmDialog, and return early from confirmCancel when it is non-null and still showing. Once it has been answered or dismissed, isShowing() is false, so the next tap builds a fresh dialog with the id selected at that moment. The stale reference does no harm in between, and I avoid a dismiss listener whose only purpose would be to clear it.

The field is also needed for teardown. onDestroyView currently only calls its super method, which is enough while the fragment owns no window of its own. A dialog left open across a rotation would leak its window and could still answer for a view that is gone. So onDestroyView dismisses it and clears the field before calling super. A question that was open during a rotation is simply lost, which is the safe outcome: nothing is sent and the user can ask again.

The class comment says that the cancel button sends the order's id through cancelOrder, which would no longer be the whole truth, so it has to mention the confirmation. The way the fragment is created does not change: TradeAuthorizeActivity builds it with the no-argument constructor, and I add no constructor or argument. What does change for users, and for any UI test that drives the button, is the extra step before a request leaves.

A test should pin down that a tap with an order selected shows the dialog without calling the API, that the positive button sends exactly the id shown in the message, and that the negative button sends nothing and keeps the selection. Destroying the view with the dialog open should leave it dismissed. One thing still has to be checked on a device: whether the id in the message is something users recognise from the rows.

@@ -2,12 +2,14 @@
  * Lists an account's orders that have not yet been executed and lets the user cancel one.
  * onCreateView builds the list, tells the host to refresh and starts loadOrders; pulling down
  * reloads the list. Tapping rows keeps at most one order in selectedOrder, and the cancel button
- * sends that order's id through cancelOrder. The host activity must implement ActionListener,
- * because onAttach casts it to that type.
+ * asks for confirmation before that order's id is sent through cancelOrder. The host activity must
+ * implement ActionListener, because onAttach casts it to that type.
  */
 package com.torlador.library.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
      * The single order marked as selected, or null; the cancel button needs it to be non-null.
      */
     private EntrustOrderBean selectedOrder;
+    /**
+     * The last confirmation asked before a cancellation, or null if none was asked for this view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +183,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -211,6 +222,27 @@
             return;
         }
 
-        cancelOrder(selectedOrder.getPcId());
+        confirmCancel(selectedOrder.getPcId());
+    }
+
+    /**
+     * Asks the user to confirm and sends the cancellation only on a yes. The id is fixed when the
+     * question is asked, so a reload in the meantime cannot change which order is cancelled.
+     */
+    private void confirmCancel(final String pcId){
+        // A quick second tap must not stack another question on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing())return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤单确认")
+                .setMessage("确定要撤销委托 " + pcId + " 吗？")
+                .setPositiveButton("确定撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(pcId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 }
